Sharing plain text to a WeChat friend is refused today whenever the installed WeChat is too old for Moments (the timeline). The availability check always demands timeline support, even when the share goes to a friend chat. Users with such a version who try to send text to a friend get a "version too old" toast and nothing is sent. The version requirement should apply only to timeline shares. Friend shares should need only an installed app. Callers that use the existing no-argument check must keep the behaviour they rely on.

Right now `checkAvailable()` runs two tests in a fixed order. It first calls `isInstalled()`, which needs `isWXAppInstalled()` to be true and `getWXAppSupportAPI()` to be non-zero. It then calls `supportsTimeline()`, which needs `getWXAppSupportAPI()` to be strictly greater than 553779201. A failure at either step shows a toast, with either `wechat_not_installed` or `wechat_version_too_old`, and returns false. The check takes no argument, so it cannot know which scene the caller is about to use.

`sendText` takes a `ShareType` and turns it into a scene number through `toWxScene`. It still gates the send on that scene-blind check. The comment in `supportsTimeline` says so plainly: the check is applied even to friend shares. So an install that reports a real API level at or below 553779201 can never receive text in a friend chat through this wrapper. A friend chat needs nothing the version check guards.

Here is a concrete case. WeChat is installed and reports 553779201 exactly. A call to `sendText("hi", "d", ShareType.ShareToFriend)` today passes `isInstalled()`. It then fails `supportsTimeline()`, because the comparison is strict. The user sees the version-too-old toast and the method returns false. After the fix, the same call passes the installation check and skips the version check because the scene is not the timeline. It sends a request with scene 0 and returns true. The same call with `ShareToTimeline` still shows the toast and returns false. With a reported level of 553779202, both scenes go through, before and after.

I want to make the check aware of the scene, not drop the version test. The obvious quick fix would be to call `isInstalled()` directly in `sendText`. That would lose the toast for the not-installed case. It would also scatter the gating logic, when the class is meant to own it. Instead I add an overload, `checkAvailable(ShareType)`. It keeps the same order (installation first, so a missing app still gets the not-installed message) but applies `supportsTimeline()` only when the type is `ShareToTimeline`.

The no-argument `checkAvailable()` has to stay. `WechatShareHelper` calls `wrapper.checkAvailable()` before sending web pages, and it probably uses it for both scenes. Changing that method's meaning would quietly loosen the helper's behaviour without the helper asking for it. So the no-argument form delegates to `checkAvailable(ShareType.ShareToTimeline)`. That yields exactly today's sequence: installation check, then timeline version check, then the same two toasts. The helper gets what it gets today, and it can move to the scene-aware overload on its own later.

The two toast branches currently repeat the same three lines, differing only in the string resource. With the overload in place, that duplication would sit in the one method that matters. I fold it into a small private `showAlarm(int)`. It keeps the existing shape: a local `ctx`, the unused `ToastType` local the file already declares in each branch, and `ToastUtil.showToast(ctx, this.context.getString(...))`. The toast text and type stay exactly as they were.

I also add a public `supportsScene(ShareType)` that answers the same question without side effects. It returns false when the app is not installed. For the timeline it returns `supportsTimeline()`, and otherwise it returns true. Callers that want to grey out a "share to Moments" button before the user taps it need a silent query. Today the only silent options are `isInstalled()` and `supportsTimeline()`, and callers would have to combine those themselves, repeating the rule about which scene needs what. With `supportsScene`, that rule lives in one place in the wrapper.

The magic number 553779201 becomes a named static constant, `TIMELINE_SUPPORTED_API`, and `supportsTimeline()` compares against it with the same strict `>`. The value and the comparison are unchanged, so an app reporting exactly that level is still too old for the timeline. I keep this explicit in the comment, because the strictness is easy to misread.

Null handling needs care, because `toWxScene` throws `NullPointerException` on a null type at the switch. In the new overload, `type == ShareType.ShareToTimeline` is simply false for null, so a null type only gets the installation check. `sendText` with a null type then reaches `toWxScene` and throws, as it does today when the app is new enough for the timeline. The exception and where it is thrown do not change. `supportsScene(null)` likewise treats null like a friend share, and I say so in its comment rather than adding a new exception.

Comments need mending in several places. The file header says `checkAvailable` gates each send on the app being new enough. That is now true only for timeline shares and for the no-argument form, and the header should say which. The comment in `supportsTimeline` about applying the check to friend shares is now only true of the no-argument form. The comment over `sendText` should state that it checks only what its scene needs. The comment above the old `checkAvailable` should make clear that it still demands timeline support whatever the scene.

The caller-visible changes are in `sendText`: friend shares of text now succeed on installs too old for the timeline, and null-type calls there now throw, where both used to toast and return false. Timeline shares of text, the no-argument check and `toWxScene` behave as before. `WechatShareHelper`'s use of `toWxScene` and `checkAvailable()` keeps compiling and behaving identically.

A test should pin down four cases against a mocked `IWXAPI`. Installed at level 553779201: `sendText` with `ShareToFriend` sends and returns true; with `ShareToTimeline` it toasts version-too-old and returns false; and `checkAvailable()` still returns false. At level 553779202, all of them return true. Not installed, or installed with level 0: every path shows the not-installed toast, never the version one, and `supportsScene` returns false for both scenes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK API object. The constructor creates and registers it under an app id.
- * checkAvailable gates each send on the app being installed and new enough. toWxScene converts a
- * ShareType into the request's scene number. sendText posts plain text directly, while
- * WechatShareHelper uses the api field and checkAvailable to send web pages.
+ * checkAvailable gates each send on the app being installed and, for timeline shares, new enough;
+ * the no-argument form still demands timeline support whatever the scene. toWxScene converts a
+ * ShareType into the request's scene number. sendText posts plain text directly, checking only
+ * what its scene needs, while WechatShareHelper uses the api field and checkAvailable to send web
+ * pages.
  */
 package com.cyvolio.cloud.share.wechat;
 
@@ -21,6 +23,10 @@
 {
     Context context;
     IWXAPI api;
+
+    // Highest supported API level that is still too old for timeline shares; supportsTimeline
+    // requires a level strictly above it.
+    static final int TIMELINE_SUPPORTED_API = 553779201;
 
     public WXApiWrapper(Context context)
     {
@@ -56,8 +62,9 @@
 
     public final boolean sendText(String text, String description, ShareType type)
     {
-        // When this returns false, checkAvailable has already shown a toast.
-        if (!checkAvailable())
+        // When this returns false, checkAvailable has already shown a toast. Only a timeline
+        // share needs the newer app; a friend share just needs it installed.
+        if (!checkAvailable(type))
             return false;
 
         WXTextObject textObject = new WXTextObject(text);
@@ -78,28 +85,50 @@
     public final boolean supportsTimeline()
     {
         // The comparison is strict, so an app reporting exactly this level is treated as too old;
-        // checkAvailable applies it even to friend shares.
-        return this.api.getWXAppSupportAPI() > 553779201;
+        // the no-argument checkAvailable applies it even to friend shares.
+        return this.api.getWXAppSupportAPI() > TIMELINE_SUPPORTED_API;
     }
 
-    // Shows a toast and returns false when WeChat is missing or too old
+    // Whether the installed app can take a share in the given scene, without showing anything.
+    // Friend chats only need the app installed; the timeline also needs supportsTimeline. A null
+    // type is treated like a friend share here and left for toWxScene to reject.
+    public final boolean supportsScene(ShareType type)
+    {
+        if (!isInstalled())
+            return false;
+        if (type == ShareType.ShareToTimeline)
+            return supportsTimeline();
+        return true;
+    }
+
+    // Shows a toast and returns false when WeChat is missing or too old for the timeline,
+    // whatever scene the caller is about to use
     final boolean checkAvailable()
     {
+        return checkAvailable(ShareType.ShareToTimeline);
+    }
+
+    // Shows a toast and returns false when WeChat is missing, or too old for the given scene
+    final boolean checkAvailable(ShareType type)
+    {
         // Installation is checked first, so a missing app gets the not-installed message rather
-        // than the version message.
+        // than the version message. Only a timeline share is held to the version check.
         if (!isInstalled())
         {
-            Context ctx = this.context;
-            ToastType type = ToastType.XLTOAST_TYPE_ALARM;
-            ToastUtil.showToast(ctx, this.context.getString(R.string.wechat_not_installed));
-        } else if (!supportsTimeline()) {
-            Context ctx = this.context;
-            ToastType type = ToastType.XLTOAST_TYPE_ALARM;
-            ToastUtil.showToast(ctx, this.context.getString(R.string.wechat_version_too_old));
+            showAlarm(R.string.wechat_not_installed);
+        } else if (type == ShareType.ShareToTimeline && !supportsTimeline()) {
+            showAlarm(R.string.wechat_version_too_old);
         } else {
             return true;
         }
         return false;
 
     }
+
+    private void showAlarm(int messageId)
+    {
+        Context ctx = this.context;
+        ToastType type = ToastType.XLTOAST_TYPE_ALARM;
+        ToastUtil.showToast(ctx, this.context.getString(messageId));
+    }
 }
